Events delivered before the dispatcher is started are held in memory with no upper bound. If the start comes late, or never comes, every event and its options stay in the queue, and a late start then writes the whole backlog.

We want an optional cap on how many events can be held while waiting. When it is exceeded, the oldest held events go first, with a warning in the log. Lowering the cap before the start should apply at once. A negative cap is an error. Without a cap, everything must be kept as today, and nothing may be discarded once started.

The branch of deliverEvent that runs before the start logs a debug line and calls pendingEvents.offer(item to options). pendingEvents is a ConcurrentLinkedQueue, which has no capacity, so the offer always succeeds and the queue only grows until something drains it. EventEngine calls EventDispatcher.start(), while GuruAnalyticsImpl adds the dispatcher to its sinks, so the two are separate steps and events can probably arrive well before the start. An app that never gets there keeps every pair for the life of the process.

I want the cap to be opt-in. Some apps probably rely on every early event reaching the database, and choosing a number for them would silently lose data. So maxPendingEvents is a settable property that defaults to Int.MAX_VALUE, and at that value the trimming function returns at once. That early return also matters for cost: size on a ConcurrentLinkedQueue walks the nodes, and I don't want an uncapped queue to be walked on each offer. With a cap set, the walk is about as long as the cap itself, which is acceptable for the brief period before the start.

The other obvious route is a bounded queue class, such as a LinkedBlockingQueue with a capacity. Its capacity is fixed at construction, though, and this queue is created with the object, before anyone could configure it. It also refuses the newest element when full. I prefer dropping from the head: the events nearest to the start survive, and those that remain keep their relative order. Refusing new events would favour the very first ones, which is defensible too, but it would leave a gap right before the start.

Take a cap of 3 and events a, b, c, d, e delivered before the start. Under the present lines all five sit in the queue, and the drain loop inserts a, b, c, d, e. Under the new lines the offer of d makes the size 4, the excess is 1 and a goes; the offer of e removes b in the same way. The start then inserts c, d, e. With the cap left alone, the same five events are all inserted as before. A cap of 0 means that nothing is held at all, which is a sensible reading, so I accept it and reject only negative values, through require.

Concurrency needs care, because reading the size and then polling is not atomic. If two threads both saw 4 against a cap of 3, both would poll and an event would be lost for no reason. A drain running between the size check and the polls would do similar harm. So every removal, in trimming and in the drain loop, happens under a lock on pendingEvents. Offers stay outside it, because they can only make the queue longer than the size that was read, and each one is followed by its own trim. In the drain loop the lock covers only the poll, so no database insert runs while it is held.

The start is the other boundary. Once started is true, the queue is on its way to the database, so the trim checks the flag inside the lock and drops nothing. That also covers a thread that saw the flag as false and offers just after the start: its event stays queued instead of being discarded. Changing the cap after the start therefore has no effect on held events, and the property's comment should say so.

Setting the property trims as well, so that a cap set after a burst of early events applies immediately and not only at the next delivery. The excess is computed once and removed with repeat, which does nothing for a zero or negative count. Each trim that drops something logs one warning with the count, because lost analytics should leave a trace. The comment at the top of the class should mention the cap as well.

A test should pin down the default keeping every event, a cap of 3 leaving the last three in order, a lower cap trimming an existing backlog, a cap of 0 holding nothing, and a negative value throwing IllegalArgumentException with the previous cap still in force. Since this is a singleton whose start happens once, the cases need some isolation between them; how the tests can arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds analytics events until start() is called, then writes each one, built by EventInfoStore,
  * into the database's event table. Events that arrive before start() wait in a queue. Once
  * started, each delivery first drains that queue, so earlier events are inserted before the new
- * one. Properties skip this gate and go straight to EventInfoStore.
+ * one. maxPendingEvents can cap that queue, at the cost of its oldest events. Properties skip
+ * this gate and go straight to EventInfoStore.
  */
 package guru.core.analytics.impl
 
@@ -16,7 +17,20 @@
 
 internal object EventDispatcher : EventSink {
     // Events delivered before start() are held here
+    // Removals happen under its lock, so that trimming never takes more than the excess.
     private val pendingEvents = ConcurrentLinkedQueue<Pair<EventItem,AnalyticsOptions>>()
+
+    /**
+     * The most events to hold before start(); beyond it the oldest ones are dropped. Unlimited by
+     * default. Lowering it drops any excess at once. It has no effect after start().
+     */
+    @Volatile
+    var maxPendingEvents: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPendingEvents must not be negative: $value" }
+            field = value
+            trimPendingEvents()
+        }
 
     /**
      * Set once by start(); deliverEvent reads it to choose between inserting now and queueing.
@@ -41,6 +55,7 @@
         } else {
             Timber.d("EventDispatcher deliverEvent pending!")
             pendingEvents.offer(item to options)
+            trimPendingEvents()
         }
     }
 
@@ -52,11 +67,33 @@
         Timber.d("EventDispatcher dispatchPendingEvent ${pendingEvents.size}!")
         if (pendingEvents.isNotEmpty()) {
             while (true) {
-                val (item, options) = pendingEvents.poll() ?: break
+                // Only the poll is locked; the insert below must not block other threads.
+                val (item, options) = synchronized(pendingEvents) { pendingEvents.poll() } ?: break
                 val eventInfo = EventInfoStore.buildEvent(item, options.priority)
                 val eventInfoDao = GuruAnalyticsDatabase.getInstance().eventDao
                 eventInfoDao.insert(eventInfo)
             }
+        }
+    }
+
+    /**
+     * Drops the oldest pending events until maxPendingEvents is met. Once started, the queue
+     * belongs to dispatchPendingEvents and nothing is dropped.
+     */
+    private fun trimPendingEvents() {
+        // Counting the queue walks all of it, so skip that when there is no limit.
+        if (maxPendingEvents == Int.MAX_VALUE) return
+        var dropped = 0
+        synchronized(pendingEvents) {
+            if (!started.get()) {
+                repeat(pendingEvents.size - maxPendingEvents) {
+                    pendingEvents.poll()
+                    dropped++
+                }
+            }
+        }
+        if (dropped > 0) {
+            Timber.w("EventDispatcher dropped $dropped oldest pending event(s)!")
         }
     }
 
